The search result list handles its failures poorly. When the check of where focus went throws, the stack trace is printed, the earlier answer is kept and the item focus is not reset, so the list may go on claiming focus it has lost. A failed reset prints the same kind of bare trace. An adapter of the wrong type is refused only after the list has taken it.

Please make unplaceable focus count as outside the list, with the usual reset. Log both failures with distinct messages. Refuse a wrong adapter up front, still with a ClassCastException, naming the type received.

The focus callback has one try block around two different jobs. First it decides whether the newly focused view is the list itself or something inside it, and then, if it is neither, it asks the adapter to reset its views. Whatever goes wrong in either job ends in the same catch, which calls printStackTrace and moves on. I want to keep the property that nothing escapes the callback, because a focus change is a poor moment to bring the screen down. What I do not want to keep is the state that is left behind.

The trouble is the order of events. Unless the newly focused view is the list itself, mIsFocusIndeed is assigned only once ViewUtil.isParentOf has returned. If that call throws, no branch is taken, so the field holds whatever the previous focus change put there. The accessor promises an answer about the last global focus change, and in that case it is really answering about an older one.

This matters outside the class. SearchResultAdapter asks the list isFocusIndeed() and acts when the answer is false, so a leftover true makes it skip whatever it does for a list without focus. The reset is skipped as well, because resetViewFocus is reached only through the last branch. Item views can then probably keep a focused look after focus has gone.

Take a concrete case: the flag is true because an item had focus, focus moves to some other view, and isParentOf throws for that view. Under the present lines the flag stays true, resetViewFocus is not called, and a trace is printed with no word about what was being attempted. Under the new lines the check answers false, the flag becomes false, resetViewFocus runs, and the log says which view could not be placed and that it is treated as outside.

I have to pick a value for the unknown case, and false is the safer of the two. Claiming focus that is not there leaves stale highlighting with nothing to correct it until the next focus change. Denying focus that is there costs one reset too many, and the next successful check puts the flag right. Keeping the old value is the third option, but that is exactly the behaviour I am trying to remove. Since this is a visible rule of isFocusIndeed(), its comment has to state it.

Splitting the work into two small methods seems better to me than nesting a second try inside the first. Each method then owns one failure and one message: isListOrDescendant answers the question and never throws for a failed check, and resetAdapterFocus deals with the adapter. The callback shrinks to an assignment and a condition. The flag is still set before the reset runs, which is worth preserving because the adapter may consult isFocusIndeed() while it resets. The comparison with the list itself stays outside the try, as a reference comparison cannot fail.

When the reset throws, the flag is already false today, and it stays false afterwards, so only the report changes there. The message now says that item views may still look focused and names the view focus moved to, which is the symptom someone would be chasing. Both messages go through Log.e with the exception attached, so the full trace is still there, now under the same tag as the debug line. That tag is now needed in three places, so it becomes a constant with the same text.

The other weak spot is setAdapter. It hands the adapter to the base class first and casts afterwards. Suppose the list already has a SearchResultAdapter and someone passes an ArrayAdapter. At present super.setAdapter accepts it, then the cast throws, and mAdapter still points at the old one. A caller that catches the exception has a list bound to one adapter while focus resets go to another. With the type test in front, the same call throws before the base class is involved, so both stay on the adapter they had, and the message names android.widget.ArrayAdapter as the type received.

I considered IllegalArgumentException for that, since it reads more naturally for a bad argument. But the failure today is a ClassCastException, and keeping the type means that code which already handles it goes on working. Null needs care: a cast lets null through, whereas a bare instanceof test would reject it. The new condition therefore tests for null first and passes it on to the base class as now. SearchResultActivity hands the list its mSearchResultAdapter, which is probably declared as the right type already, so that call passes the test and proceeds as before.

I leave the debug line's wording alone, and I keep catching Exception rather than something narrower. I have not checked what isParentOf or resetViewFocus can throw, including how the former treats a null view when focus is cleared altogether, and the callback is meant to survive any of it. If a null does make the check fail, the result is now the sensible one, because no focused view means the list does not have focus.

A test should pin down four things. With the flag true and a check that throws, isFocusIndeed() becomes false and the adapter is reset once. With a reset that throws, the callback returns normally and the flag is false. With an adapter of the wrong type, setAdapter throws a ClassCastException whose message contains the class name, and getAdapter() still returns the earlier one. With null, setAdapter does not throw from the type test. Forcing the static check to fail may need some mocking support, which still has to be looked at.

@@ -2,7 +2,9 @@
  * Shows search results in a list whose items can take focus and whose selector is transparent.
  * While attached, a global focus listener tracks whether focus sits on the list or on one of its
  * descendants. When focus moves anywhere else, the SearchResultAdapter is told to reset its views'
- * focus. The fading edge length and the maximum scroll step are fixed values.
+ * focus. Focus that cannot be placed counts as being elsewhere. Only a SearchResultAdapter is
+ * accepted; any other adapter is refused before it reaches the list. The fading edge length and
+ * the maximum scroll step are fixed values.
  */
 package com.youku.tv.widget;
 
@@ -20,6 +22,8 @@
 import com.youku.tv.ui.adapter.SearchResultAdapter;
 
 public class SearchResultListView extends ListView{
+
+	private static final String TAG = "SearchResultListView";
 
 	private SearchResultAdapter mAdapter;
 	private boolean mIsFocusIndeed;
@@ -62,9 +66,13 @@
 	
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		// Checked before the base class takes the adapter, so that a refused one leaves the list
+		// and mAdapter on the adapter they already had. Null is passed on.
+		if (adapter != null && !(adapter instanceof SearchResultAdapter)) {
+			throw new ClassCastException("SearchResultListView needs a SearchResultAdapter, got "
+					+ adapter.getClass().getName());
+		}
 		super.setAdapter(adapter);
-		// The adapter must be a SearchResultAdapter; the cast runs after the base class has
-		// already taken it.
 		mAdapter = (SearchResultAdapter) adapter;
 	}
 	
@@ -80,32 +88,54 @@
 	
 	/**
 	 * True when the last global focus change landed on the list or a view inside it; false until
-	 * the first change.
+	 * the first change, and false when it could not be told where the last change landed.
 	 */
 	public boolean isFocusIndeed() {
 		return mIsFocusIndeed;
+	}
+	
+	/**
+	 * Tells whether the view is the list or sits inside it. A failed check is logged and answered
+	 * with false, so that the result of an earlier focus change is never kept.
+	 */
+	private boolean isListOrDescendant(View view) {
+		if (view == this) {
+			return true;
+		}
+		try {
+			return ViewUtil.isParentOf(this, view);
+		} catch (Exception e) {
+			Log.e(TAG, "Cannot tell whether the list contains " + view
+					+ ", treating it as outside", e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Asks the adapter to reset its views' focus. A failure is logged and does not escape.
+	 */
+	private void resetAdapterFocus(View newFocus) {
+		if (mAdapter == null) {
+			return;
+		}
+		try {
+			mAdapter.resetViewFocus();
+		} catch (Exception e) {
+			Log.e(TAG, "Resetting item focus failed, items may still look focused after focus"
+					+ " moved to " + newFocus, e);
+		}
 	}
 	
 	private class FocusChangeListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
 
 		@Override
 		public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-			Log.d("SearchResultListView", "oldFocus:" + oldFocus + "--newFocus" + newFocus);
-			// Exceptions from the check or the reset are printed and swallowed, so they do not
-			// escape the focus callback.
-			try {
-				if (newFocus == SearchResultListView.this) {
-					mIsFocusIndeed = true;
-				} else if (ViewUtil.isParentOf(SearchResultListView.this, newFocus)) {
-					mIsFocusIndeed = true;
-				} else {
-					mIsFocusIndeed = false;
-					if (mAdapter != null) {
-						mAdapter.resetViewFocus();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			Log.d(TAG, "oldFocus:" + oldFocus + "--newFocus" + newFocus);
+			// Both steps log their own exceptions, so none escapes the focus callback. The flag is
+			// set first because the adapter may read it during the reset.
+			mIsFocusIndeed = isListOrDescendant(newFocus);
+			if (!mIsFocusIndeed) {
+				resetAdapterFocus(newFocus);
 			}
 		}
 	}
